The search screen lists the user's company tags in whatever order the company list arrives, however often one of them is used. Someone who keeps going back to the same company has to find its tag again each time. The company tapped last should come first among the company tags the next time the screen is opened, separately for each user. The two fixed tags should stay ahead of it.

Today loadTags takes the list from CompanyRepository.listByPrefix for the current user, turns null into an empty list and goes straight on to building tags from it. Nothing reorders that list, so the tags follow the repository's order. On the tap side, the company branch of the listener only puts the number into the "comcode" extra before the next screen is started. The choice is then forgotten, and that is the whole cause: there is nothing for a later visit to sort by.

I want to store the tapped number and use it when the list is built. A single remembered number is enough for this need; usage counts or a full history would bring more stored state and a ranking rule to explain. A field on the activity would not do, because it is lost once the screen is closed, so I use the activity's own private preferences. The key includes Account.getUserId(), since the list is fetched per user and two people sharing a device should not influence each other's order. I store the number rather than the position or the tag id, because a position can point at a different company as soon as the list changes.

The reordering happens on a copy. I do not know whether the repository hands out a list it also keeps, and moving elements in place could disturb other readers of it. Only one company moves to the front; the others keep their relative order. The step sits after the null check and before tags is sized, so the size is still the company count plus two. The fixed tags are created after it and are not part of the company list, so they should stay in front. Company tag ids probably follow the position in the list, which is fine as long as title and number are read from the same entry.

Take companies numbered A1, B2 and C3, arriving in that order. Under the present lines, tapping C3 sends "comcode" C3, and the next visit again gives A1, B2, C3. With the new lines the same tap sends the same extra and also stores C3, so the next visit gives C3, A1, B2. If C3 has since been deleted, no entry matches and the order is A1, B2, as it is now. With nothing stored, or an empty number stored, the lookup is skipped and the order is also unchanged. If two companies share a number, the first match moves.

The tags already on screen do not shift right after a tap, which I prefer, because a list that rearranges itself on return is easy to mis-tap. A test should pin down the C3 case, the deleted company, a first visit with nothing stored, and a second user who still gets the plain order. It should also check that tapping a fixed tag leaves the remembered company alone, because only the company branch stores anything.

@@ -59,10 +59,37 @@
                     intent.putExtra("source", tag.getSouceTag());
                 } else {
                     intent.putExtra("comcode", tag.getSouceTag());
+                    rememberCompany(tag.getSouceTag());
                 }
                 startActivity(intent);
             }
         });
+    }
+
+    // The key holds the user id, so each user of the device has a last company of their own.
+    private String lastCompanyKey() {
+        return "last_company_" + Account.getUserId();
+    }
+
+    private void rememberCompany(String number) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastCompanyKey(), number).apply();
+    }
+
+    // Moves the company tapped last to the front and leaves the others in their order. Works on
+    // a copy, so the list from the repository is not changed.
+    private List<Company> lastCompanyFirst(List<Company> companyList) {
+        List<Company> ordered = new ArrayList<>(companyList);
+        String lastNumber = getPreferences(MODE_PRIVATE).getString(lastCompanyKey(), null);
+        if (StringUtils.isEmpty(lastNumber)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastNumber.equals(ordered.get(i).getNumber())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void loadTags() {
@@ -71,6 +98,7 @@
         if (companyList == null) {
             companyList = new ArrayList<>();
         }
+        companyList = lastCompanyFirst(companyList);
         tags = new ArrayList<>(companyList.size() + 2);
         Tag taobao = new Tag();
         taobao.setId(0);
